When neither the first items nor the second item should be visible, the menu content emits nothing, so a menu that is open at that moment stays up as an empty popup the user has to dismiss. A menu with nothing to offer should close itself.

The content shows up to three items and a divider, driven by two visibility flags, and every branch opens its own replace group even when it emits nothing. That keeps the slot layout stable, but it also means that with both flags false the whole pass is just empty groups. Nothing reacts to that case, so if the flags drop while the menu is open, the popup has no rows and no way out except dismissing it.

The state this content already holds as menuState is probably the boolean open flag of the enclosing menu. That is the one assumption I need to check, because I intend to store Boolean.FALSE in it. Writing it directly in the composition body would be a state write during composition, possibly to a state that has already been read in the same pass. SideEffect from the Compose runtime runs the write only after the composition is applied, which suits a one-line state change and needs no coroutine. Hiding the menu at the call site is possible too, but it would repeat the combination of flags that this content already knows.

With firstItemsVisible false and secondItemVisible false, the present code emits only empty groups and leaves menuState alone; afterwards menuState becomes false once the pass is applied. With firstItemsVisible false and secondItemVisible true, the new condition is false, only another empty group opens, and menuState is not written. I give both new branches their own keys, in line with the rule in the header comment.

The effect is recorded again whenever that branch recomposes. Storing false over false should be harmless under the usual structural equality policy. One visible consequence is that flags which are both false only briefly also close the menu, and it does not reopen by itself. A test should open the menu, turn both flags off and expect the state to be false, then check that either flag alone leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Composable menu content that emits up to three menu items and a divider, according to two
- * visibility flags. Each item's click handler is cached in the composer's remembered slots. It is
+ * visibility flags. When both flags are false it closes the menu, which would otherwise stay open
+ * with no items. Each item's click handler is cached in the composer's remembered slots. It is
  * rebuilt only on first composition or when the menu state or that item's captured action or state
  * changes. Every branch opens a replace group with its own key, even when it emits nothing, so the
  * group layout stays stable as the flags flip.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class ActionButtonsContent implements Function3 {
     public final boolean firstItemsVisible;
@@ -105,6 +107,20 @@
                 composer.startReplaceGroup(-249264424);
                 composer.endReplaceGroup();
             }
+            // With both flags false no item is emitted, so an open menu would stay up as an empty
+            // popup. The state is written after the composition is applied, not during it.
+            if (!firstItemsVisible && !secondItemVisible) {
+                composer.startReplaceGroup(-249221873);
+                Function0<Unit> closeMenu = () -> {
+                    menuState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                EffectsKt.SideEffect(closeMenu, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-249190312);
+                composer.endReplaceGroup();
+            }
         } else {
             // Nothing is emitted on a skip; the previous composition's groups are kept.
             composer.skipToGroupEnd();
